Several of the banner callbacks check one listener for null but then deliver the notice to a listener fetched a second time, sometimes through a helper with a different guard. When that second lookup comes back null while the first did not, the show, render-failure or cache-loaded notice hits a null listener. The exception then escapes into the ad SDK's callback, and the adapter never hears about the event. Each callback should notify exactly the listener it has just confirmed is present, so a present listener always receives its notice.

Every callback follows the same pattern. It fetches a listener from the adapter through one static helper and returns early if the result is null. It then makes a fresh lookup and passes that result to a second helper that performs the call. The null check protects the first value, but the call uses the second. The two agree only when both lookups succeed. Most of the lookup helpers sit behind different guard values, so they need not agree.

In onAdShow the problem is spelled out in the existing comment. The null check goes through getShowCheckListener, which requires StringCodec.guardValue() <= 0. The notice fetches through getShowListener, which requires PangleAdCalls.guardValue() >= 0. Take StringCodec at -1 and PangleAdCalls at -1. getShowCheckListener returns the real listener L, so the check passes. getShowListener returns null. notifyBannerShow then sees its own guard, StringCodec < 0, pass, casts the null and calls onBannerAdShow on it. The NullPointerException is thrown from the finally block and escapes onAdShow. L is never told of the show. With the checked listener passed directly, the same guard values call L.onBannerAdShow().

onRenderFail has the same split. The check uses getRenderFailListener, which requires StringCodec < 0. The error target comes from getRenderFailTarget, which requires AdCallHelper < 0. Take StringCodec at -1, AdCallHelper at 0 and MyOfferAdapterUtils at 0. The check yields L, and the target is null because 0 is not below 0. invokeLoadError's guard, 0 <= 0, passes, so onAdLoadError runs on null. With the fix, L.onAdLoadError receives the converted code and the message, in the same order as today.

onRenderSuccess checks through getRenderSuccessListener, which requires MyOfferAdapterUtils < 0. It then delivers through getCacheListener, which requires PangleAdCalls >= 0. With MyOfferAdapterUtils at -1, PangleAdCalls at -1 and NativeAdCompat at 1, the cache notice goes to null. onAdClicked uses getClickListener for both the check and the notice, so both lookups pass the same guard. It is not broken the way the others are. Its existing comment even notes the repeat. For consistency I make it pass the checked value too, so no callback depends on two lookups agreeing.

One alternative the code suggests is to align the guards, making each pair of lookup helpers share a guard. I leave the guards alone. They belong to the helpers, and the helpers are public static methods that other code may rely on. Another option is a second null check before each notice, which would mean yet another lookup. That only moves the inconsistency around. The callback already holds a non-null listener from the first lookup, so passing that value is the direct fix. It also avoids calling getAdapter(this) again just to re-fetch. The helpers getShowListener, getRenderFailTarget and getCacheListener stay in place as they are, even though these callbacks no longer call them.

Some things stay exactly as they are. The final call helpers keep their own guards, so notifyBannerShow, notifyBannerClick, invokeLoadError and invokeCacheLoaded still decide whether the call happens at all. When the first lookup returns null, each callback still returns early without notifying. In onAdShow, registration through registerExpressAd is unchanged, and the notice still runs in the finally block whether or not registration threw. In onRenderSuccess the view is still stored in bannerView before the listener check. The empty BaseAd array is still what reaches onAdCacheLoaded, and the code and message conversion in onRenderFail is unchanged.

The only change a caller can see is the case where the two lookups used to disagree. There, a listener that used to be skipped in favour of an exception is now notified. Where both lookups returned the same listener, the result is identical to today, because the same object gets the same call. I also have to fix the comments that describe the double fetch. The onAdShow comment about two helpers, the onAdClicked comment about fetching again, and the notes above the render calls need to say that the checked listener is the one notified.

A test should pin down that, for each callback, the listener reaching the call helper is the one that passed the null check. The interesting cases are the guard combinations where the re-fetch helper's guard fails while the check helper's guard passes. Because the guards are static values in other classes, that probably needs a seam or a static mock. The test should also confirm the early return still happens when the first lookup returns null.

@@ -43,9 +43,9 @@
         if (listener == null) {
             return;
         }
-        // The listener is fetched again for the click notice, through the same helper as the null
-        // check above.
-        notifyBannerClick(getClickListener(getAdapter(this)));
+        // The listener that passed the null check above is the one told of the click, so the
+        // notice never rests on a second lookup agreeing with the first.
+        notifyBannerClick(listener);
 
     }
 
@@ -60,15 +60,15 @@
         } catch (Throwable ignored) {
 
         } finally {
-            // This runs whether or not registration threw. The null check uses
-            // getShowCheckListener (StringCodec guard), but the notice is fetched through
-            // getShowListener (PangleAdCalls guard).
+            // This runs whether or not registration threw. The listener that passes the null
+            // check through getShowCheckListener is the same one told of the show, so the notice
+            // never depends on a second lookup behind a different guard.
             CustomBannerEventListener listener = getShowCheckListener(getAdapter(this));
             if (listener == null) {
                 return;
             }
 
-            notifyBannerShow(getShowListener(getAdapter(this)));
+            notifyBannerShow(listener);
         }
 
 
@@ -82,8 +82,9 @@
         }
 
         // The int code becomes a string through NativeAdCompat.intToString. The message is passed
-        // unchanged, in onAdLoadError's order of code first and message second.
-        invokeLoadError(getRenderFailTarget(getAdapter(this)), NativeAdCompat.intToString(code), msg);
+        // unchanged, in onAdLoadError's order of code first and message second. The error goes to
+        // the listener checked above rather than to a fresh lookup behind another guard.
+        invokeLoadError(listener, NativeAdCompat.intToString(code), msg);
     }
 
     @Override
@@ -97,8 +98,9 @@
         if (listener == null) {
             return;
         }
-        // An empty BaseAd array reports the cache load with zero ads attached.
-        invokeCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+        // An empty BaseAd array reports the cache load with zero ads attached. The notice goes to
+        // the listener checked above instead of a second lookup that may come back null.
+        invokeCacheLoaded(listener, new BaseAd[0]);
     }
 
     // Each helper below performs its call only when its guard value passes; otherwise it does nothing or returns null.
